The function-list tests cannot tell signed from unsigned readings or check multi-byte signed values. The only uint_t value, 0102, has its top bit clear. The only sint_t value, FF, is a single byte. Both checks would still pass if the rendering read uint_t as signed, or read just the first byte or the wrong byte order for sint_t.

The Caf2 test uses one uint_t value, 0102, and expects it to print as 258. Its high bit is clear, so reading it as signed or as unsigned gives the same number. A renderer that hands the bytes to a signed conversion would still print 258 and pass. The Caf3 test uses one sint_t value, FF, and expects -1. With a single byte, the check cannot show whether longer values are sign-extended across all their bytes, read in big-endian order, or cut to their first byte. Those are the ways the format-and-type rule most likely goes wrong, and nothing covers them.

I want to keep every existing function and check exactly as it is and add one more function to each document. In Caf2 I add E_UINT, a uint_t with value FF00. Read unsigned big-endian it is 65280. Read signed it would be -256, so the expected 65280 fails any signed reading. In Caf3 I add SIGN_WIDE, a sint_t with value FF7F. Read as a whole signed big-endian number it is -129. Little-endian would give 32767, and reading only the first byte would give -1, so -129 pins width, order and sign together. I could change the existing values instead, but 0102 already pins big-endian order for uint_t, and FF pins the plain one-byte case, so both are worth keeping.

The new names have to fit the sorted order without disturbing it. E_UINT sorts after D_NONE, so its line goes last, after the bare "D_NONE:" line. SIGN_WIDE sorts right after SIGN, because SIGN is a prefix of it, so it comes last in the Caf3 list. Both documents still go through the same write helper and the same caf.xml. The comments above each assertion need to state the new rules too, or they would no longer describe everything being checked.

For example, today the Caf2 expectation ends with "D_NONE:\n". With the new function it ends with "D_NONE:\nE_UINT: wert_high [65280]\n". The Caf3 expectation grows from "...SIGN: s [-1]\n" to "...SIGN: s [-1]\nSIGN_WIDE: w [-129]\n".

@@ -65,12 +65,15 @@
                 + "<function name=\"A_BYTE\" ncdDataType=\"byte_t\"><interpretation paramName=\"wert_byte\"><value>0A0B</value></interpretation></function>"
                 + "<function name=\"C_ASCII\" ncdDataType=\"ascii_t\"><interpretation paramName=\"wert_ascii\"><value>414200</value></interpretation></function>"
                 + "<function name=\"UNBELEGT\" ncdDataType=\"byte_t\"/>"
-                + "<function name=\"D_NONE\" ncdDataType=\"byte_t\"/>");
+                + "<function name=\"D_NONE\" ncdDataType=\"byte_t\"/>"
+                + "<function name=\"E_UINT\" ncdDataType=\"uint_t\"><interpretation paramName=\"wert_high\"><value>FF00</value></interpretation></function>");
         Caf2 caf = (Caf2) new Caf2Logic().open(file);
-        // uint_t 0102 prints as decimal 258, which is 0x0102; ascii_t 414200 prints AB without the
+        // uint_t 0102 prints as decimal 258, which is 0x0102; uint_t FF00 with its top bit set
+        // stays unsigned and prints 65280, not -256; ascii_t 414200 prints AB without the
         // trailing zero byte; byte_t stays hex bytes. D_NONE, without an interpretation, still
         // gets a line ending at the colon, while UNBELEGT gets none.
-        assertEquals("CAF_ID: CAFD_0000ABCD_001_002_003\nA_BYTE: wert_byte [0A 0B]\nB_UINT: wert_uint [258]\nC_ASCII: wert_ascii [AB]\nD_NONE:\n",
+        assertEquals("CAF_ID: CAFD_0000ABCD_001_002_003\nA_BYTE: wert_byte [0A 0B]\nB_UINT: wert_uint [258]\nC_ASCII: wert_ascii [AB]\nD_NONE:\n"
+                + "E_UINT: wert_high [65280]\n",
                 new Fwl2Logic(caf).getFwl());
     }
 
@@ -78,10 +81,13 @@
     void rendersCaf3PlainAndCrcFunctionsInOneSortedList() throws Exception {
         File file = write("<functionCrc name=\"CRC\" ncdDataType=\"byte_t\"><interpretation paramName=\"c\"><value>1234</value></interpretation></functionCrc>"
                 + "<function name=\"SIGN\" ncdDataType=\"sint_t\"><interpretation paramName=\"s\"><value>FF</value></interpretation></function>"
-                + "<function name=\"BCD\" ncdDataType=\"bcd_t\"><interpretation paramName=\"b\"><value>1234</value></interpretation></function>");
+                + "<function name=\"BCD\" ncdDataType=\"bcd_t\"><interpretation paramName=\"b\"><value>1234</value></interpretation></function>"
+                + "<function name=\"SIGN_WIDE\" ncdDataType=\"sint_t\"><interpretation paramName=\"w\"><value>FF7F</value></interpretation></function>");
         Caf3 caf = (Caf3) new Caf3Logic().open(file);
         // functionCrc entries are sorted together with plain functions. bcd_t 1234 stays as the
         // digits 1234, sint_t FF reads as -1, and the CRC's byte_t value splits into 12 34.
-        assertEquals("CAF_ID: CAFD_0000ABCD_001_002_003\nBCD: b [1234]\nCRC: c [12 34]\nSIGN: s [-1]\n", new Fwl3Logic(caf).getFwl());
+        // sint_t FF7F is read over both bytes, big-endian and signed, as -129, not -1 or 32767.
+        assertEquals("CAF_ID: CAFD_0000ABCD_001_002_003\nBCD: b [1234]\nCRC: c [12 34]\nSIGN: s [-1]\nSIGN_WIDE: w [-129]\n",
+                new Fwl3Logic(caf).getFwl());
     }
 }
